The moon screen's day slider spans a range that does not line up with the 28 days of the cycle. Dragging it snaps the thumb somewhere else once the day is redrawn: a drag to the middle lands a couple of steps away. The intensity slider only works because the layout happens to give it a maximum of 100. Values read from the device are drawn as they come, so an out-of-range day or intensity pushes the marker or the curve off the graph. The sliders should step exactly one day or one intensity unit per position and stay where they are dropped. Device values should be shown within the valid range.

Today the two sliders on this screen work on a 0 to 100 progress scale. That scale is not set in this class. The listeners and the redraw methods just assume it. The day listener turns progress into a day with Math.round((float)progress*(DAY_MAX-1)/ 100) + 1. assignDay then turns the day back into progress with Math.round(marker*100), where marker is (mMoonDay-1) / (DAY_MAX-1). These two roundings are not inverses of each other.

The comments already show the result. Progress 50 gives round(13.5) = 14, so day 15. assignDay then computes 14/27 ≈ 0.519 and sets progress 52. The user lets go at 50 and sees the thumb jump to 52. The slider has 101 positions for 28 days, so most drags snap, and many neighbouring positions stand for the same day.

The intensity slider has a quieter version of the same assumption. It computes Math.round((float)progress * INTENSE_MAX / 100) and writes back Math.round((float)mMoonIntense*INTENSE_MAX/100). With INTENSE_MAX at 100 both are the identity. But the 100 in the divisor is the slider's maximum, which comes from the layout and not from this class. If the layout ever declared another maximum, the mapping would go wrong without any warning.

I would rather not keep fixed-up arithmetic between a 0 to 100 slider and the real value range. Instead the slider range itself should match the value. The day slider gets setMax(DAY_MAX - 1), so position p is day p+1. The intensity slider gets setMax(INTENSE_MAX), so position p is intensity p. Both are set in initComponents right after findViewById and before the listeners are attached. So whatever progress the layout starts with is adjusted before the listener can see it. The listeners ignore non-user changes anyway.

One alternative is to keep the 0 to 100 scale and search for a rounding pair that round-trips. With 28 days on 101 positions some positions must still map to the same day, so the thumb can always move on redraw. Another alternative is to stop calling setProgress from assignDay when the change came from the user. That leaves the thumb at 50 while the marker shows 14/27. The graph and the slider would then disagree about where day 15 is. A slider with one position per day removes the problem at its source.

With that range the conversions become trivial. The day listener sets mMoonDay from progress + 1. assignDay sets the slider back to mMoonDay - 1. The intensity listener takes progress as the intensity, and assignIntense sets progress to mMoonIntense.

The graph marker stays as it is: (mMoonDay-1)/(DAY_MAX-1), from 0 for day 1 to 1 for day 28. Only the slider changes. In the example, a drag to position 14 gives day 15. assignDay puts the marker at 14/27 ≈ 0.519 and sets the slider to 14, which is where it already sits. No jump.

The second weakness is in getValues. Day and intensity come straight from H.byteToInt(data[1]) and go into the fields without any check. assignDay and assignIntense then draw whatever arrived.

Take a day of 0 from the device. The marker becomes -1/27 ≈ -0.037, which is to the left of the graph. The old code would call setProgress(-4), and the slider would silently clamp that to 0. An intensity of, say, 200 puts the middle point of the parabola at 2.0. The curve is then drawn up to 200 on a graph whose samples are scaled by 100, while the slider shows 100.

So the screen would show two different things, depending on whether you look at the slider or at the graph. I clamp both values right after they are read: the day to 1..DAY_MAX and the intensity to 0..INTENSE_MAX. In the same two examples, a day of 0 becomes day 1 with the marker at 0 and the slider at 0. An intensity of 200 becomes 100 with the peak at 100 and the slider at 100.

The clamping only affects what is drawn and what the fields hold. Nothing is written back at read time, so the device keeps its value until the user moves a slider. When the user does, onStopTrackingTouch sends the field as it does today, with the same command bytes 8 and 9. The wire format does not change.

The clamp is a small private static helper placed next to assignDay, since only this class needs it. I also run the listener results through it. With the new maxima the progress can no longer leave the range, but the clamp keeps the fields valid by construction, not only because of a setting made elsewhere.

I keep the helper's bounds inclusive, as Math.max(min, Math.min(max, value)), so the day range 1 to 28 and the intensity range 0 to 100 read exactly as the constants define them. The comments on INTENSE_MAX and DAY_MAX describe the old 0 to 100 progress scale. So do the comments in both listeners and in assignIntense and assignDay, including the "drag to 50 shows as 52" remark. All of them have to be rewritten to describe the one-to-one scales, or they would now be false.

Some things stay untouched. The time-window pickers, the device and channel dialogs, readMoonWndAsync, and the parabola computation in assignIntense keep their current behaviour. The fragment's constructor and its interface methods stay the same, so the activity that builds it and the test that lists its class are not affected.

A test should pin down a few cases. Every day 1 to 28 must round-trip: setting progress p from the user gives mMoonDay p+1, and assignDay leaves progress at p. After initComponents the day slider's maximum must be 27 and the intensity slider's 100. A device day of 0 must draw as day 1, and a device intensity above 100 must draw as 100.

@@ -47,11 +47,13 @@
 	private Activity mActivity;
 
 	/**
-	 * Intensity runs from 0 to this value, and the slider progress maps onto it one to one.
+	 * Intensity runs from 0 to this value; the intensity slider is given this maximum, so its
+	 * progress is the intensity itself.
 	 */
 	private final static int INTENSE_MAX = 100;
 	/**
-	 * Number of days on the cycle axis; mMoonDay stays in 1 to 28 for slider progress 0 to 100.
+	 * Number of days on the cycle axis; the day slider has one position per day, progress 0 to
+	 * DAY_MAX-1 standing for days 1 to DAY_MAX.
 	 */
 	private final static int DAY_MAX = 28;
 
@@ -86,9 +88,9 @@
 			// keeps the redraw from feeding back into mMoonDay.
 			if (fromUser)
 			{
-				// Maps progress 0..100 onto days 1..28: progress 50 gives round(50*27/100) =
-				// round(13.5) = 14, plus 1 = day 15.
-				mMoonDay = Math.round((float)progress*(DAY_MAX-1)/ 100) + 1;
+				// Each slider position is one day, so progress 14 is day 15 and the thumb stays
+				// where it was dropped when assignDay redraws it.
+				mMoonDay = clamp(progress + 1, 1, DAY_MAX);
 				assignDay();
 			}
 		}
@@ -114,9 +116,9 @@
 		{
 			if (fromUser)
 			{
-				// Since INTENSE_MAX is 100 the value equals the progress, e.g. progress 37 gives
-				// intensity 37.
-				mMoonIntense = Math.round((float)progress * INTENSE_MAX / 100);
+				// The slider maximum is INTENSE_MAX, so progress 37 is intensity 37 whatever
+				// maximum the layout declares.
+				mMoonIntense = clamp(progress, 0, INTENSE_MAX);
 				assignIntense();
 			}
 		}
@@ -205,10 +207,13 @@
 						byte[] data = BTC.rw(0x87, i);
 						checkedItems[i] = data[1] == 1;
 					}
+					// A device value outside the slider range is drawn at the nearest end
+					// instead of pushing the marker or the curve off the graph; nothing is
+					// written back until the user moves a slider.
 					byte[] data = BTC.rw(0x88, 0);
-					mMoonDay = H.byteToInt(data[1]);
+					mMoonDay = clamp(H.byteToInt(data[1]), 1, DAY_MAX);
 					data = BTC.rw(0x89, 0);
-					mMoonIntense = H.byteToInt(data[1]);
+					mMoonIntense = clamp(H.byteToInt(data[1]), 0, INTENSE_MAX);
 
 					// Views may only be touched on the UI thread, so the results are applied
 					// through mActivity.
@@ -330,10 +335,14 @@
 		// Adds the curve that assignIntense later fills with points.
 		mMoonAdjustment.addGraph(Color.YELLOW);
 
+		// The maxima are set before the listeners, so resizing the range does not reach them;
+		// the day slider gets one position per day, the intensity slider one per unit.
 		mSbDay = layout.findViewById(R.id.sbMoonDay);
+		mSbDay.setMax(DAY_MAX - 1);
 		mSbDay.setOnSeekBarChangeListener(sbDayListener);
 
 		mSbIntense = layout.findViewById(R.id.sbMoonIntense);
+		mSbIntense.setMax(INTENSE_MAX);
 		mSbIntense.setOnSeekBarChangeListener(sbIntenseListener);
 
 		mTimeFrameButton = layout.findViewById(R.id.btnMoonTimeframe);
@@ -472,18 +481,26 @@
 			pts[i] = new PointF(x * 100, y * 100);
 		}
 		mMoonAdjustment.adjustGraph(0, pts);
-		// Keeps the slider in line with values read from the device; progress equals the intensity
-		// since both scales are 100.
-		mSbIntense.setProgress(Math.round((float)mMoonIntense*INTENSE_MAX/100));
+		// Keeps the slider in line with values read from the device; with the slider maximum at
+		// INTENSE_MAX the progress is the intensity itself.
+		mSbIntense.setProgress(mMoonIntense);
 	}
 
 	private void assignDay()
 	{
-		// Day 1 maps to 0 and day 28 to 1; day 15 gives 14/27 ≈ 0.519 and slider progress 52, so a
-		// drag to 50 shows as 52 after the redraw.
+		// Day 1 maps to 0 and day 28 to 1 on the graph; day 15 gives 14/27 ≈ 0.519 for the
+		// marker, while the slider simply sits at position 14, where a drag to day 15 left it.
 		float marker = (float)(mMoonDay-1) / (DAY_MAX-1);
 		mMoonAdjustment.setMarker(marker);
-		mSbDay.setProgress(Math.round(marker*100));
+		mSbDay.setProgress(mMoonDay - 1);
+	}
+
+	/**
+	 * Limits value to the range min to max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 
